The percentages printed under the amount slider (0%, 25%, 50%, 75%, 100%) look like shortcuts but do nothing when tapped, so picking exactly half of the balance means dragging a small thumb. Let users tap a percentage to choose it, with the same effect as moving the slider there, and make it clear which percentage is currently chosen, for screen reader users too. No percentage should appear chosen when the slider is between stops. The labels and the slider's stops should also no longer be able to drift apart. Existing callers must keep working unchanged.

The slider reports its position through onPercentChange, multiplying its 0..1 value by 100, and with steps = 3 it snaps to five positions including both ends. The row below it prints five strings as plain Text with no click handling. A user sees five neat percentages, taps "50%", and nothing happens. The only way to get there is to tap or drag on the slider track itself.

The second weakness is admitted in the present comment: the labels are not linked to the steps value, so changing one means changing the other. Today the two agree only because somebody typed a 3 in one place and five strings in another. Once labels become actions this matters more, because a label that disagreed with the slider would send a percentage on which the slider has no stop.

So I want one description of the stops that feeds both. PERCENT_STOPS is built as 0..100 step 25, which gives 0, 25, 50, 75 and 100. The slider takes PERCENT_STOPS.size - 2, because its steps parameter counts only the positions between the two ends; five minus two is the same 3 as now. The label text comes from the number itself, so the printed strings remain "0%" through "100%".

A range with a step suits this better than a free list of numbers. A stepped Slider always spaces its stops evenly, so a list such as 0, 10, 50, 100 would print labels that match no stop. An interval cannot go wrong in that way, provided it divides 100; with 30 the range would end at 90 and lose the last stop. I state that condition in a comment next to the constant and add no runtime check for a fixed value.

Tapping a label calls onPercentChange with the stop as a float. I reuse this callback and do not introduce a new one because the meaning is identical: the user has chosen a percentage on the 0..100 scale. It also means no new constructor parameter, so existing construction code compiles as it stands. Whatever the caller does with a slider movement, it does with a tap.

Take the quarter stop. Moving the slider there yields 0.25f, and 0.25f * 100f is exactly 25f, so onPercentChange receives 25f. Under the present lines a tap on "25%" calls nothing at all. Under the new lines the same tap calls onPercentChange(25f), the very value the slider sends. The one trap here is scale: passing 0.25f from the label would mean a quarter of one percent, so the integer stops stay in percent and only sliderValue is converted.

The card keeps no state of its own, so the highlight has to be computed from sliderValue and not from remembering the last tap. That is also the more honest signal. If the caller ignores a tap, or moves sliderValue for some other reason, the highlight follows what the slider shows and not what the user last touched.

The comparison needs a small tolerance, since sliderValue is a Float that the caller obtains by dividing by 100 and possibly by further arithmetic. I compare in percent and accept a difference below 0.05. With sliderValue at 0.25f the difference from 25 is zero and "25%" is highlighted. With 0.33f the nearest stop is 8 points away, so nothing is highlighted, which is right for a position between stops.

I considered half a percent, which reads naturally as rounding to whole numbers, but it would mislead at the ends. A sliderValue of 0.996f is 99.6 percent, and highlighting "100%" would suggest that the whole balance is chosen when it is not. Likewise 0.004f would light up "0%" for an amount that is not zero. The tighter bound leaves both without a highlight. Its cost is that with a very small balance, if the caller recomputes the fraction from whole sats, a stop may miss the highlight; that seems the safer way to be wrong.

For the interaction I use selectable inside a selectableGroup with the radio button role, not a bare clickable. A screen reader can then announce each label as one of a group and say whether it is selected, which colour alone cannot convey. Having no selected item is acceptable here, since the slider can legitimately sit between stops. Tapping the already selected label still fires the callback, which simply repeats the same percentage.

Visually, the selected label takes the primary colour and the others keep onSurface at half opacity with the same 12 sp size. I leave the font weight alone: in a SpaceBetween row a bolder label is wider, so its neighbours would shift as the selection moves. Each label gains 4 dp of padding and a rounded clip so that the press effect has some room. This makes the row 8 dp taller and moves the outer labels 4 dp inwards, a small layout change that anyone comparing screens will notice.

FilterChips would be an alternative, as the currency selector already uses them. Five more chips under a slider would be heavy, though, would probably crowd a narrow screen, and would compete with the currency choice. The labels already exist and already sit roughly under the stops, so giving them behaviour is the smaller step. The header comment and the class comment both describe who reports actions and on which scale, so they need to mention the labels as well.

A Compose UI test should pin down that tapping "50%" delivers exactly 50f and that "0%" and "100%" deliver 0f and 100f. It should check that sliderValue 0.25f marks only "25%" as selected, and that 0.33f and 0.996f mark none. It is also worth asserting that a tap alone does not move the selection while sliderValue stays the same, since that protects the stateless design.

@@ -1,9 +1,9 @@
 /*
  * Draws the amount entry card of the send flow entirely from values and callbacks passed in, with
- * no state of its own. The currency chips, text field, slider and button each report user actions
- * upward through their callbacks. The caller then supplies the updated uiState, sliderValue and
- * amountSats on the next composition. A BTC equivalent line appears only for a non-BTC currency
- * with a positive sat amount.
+ * no state of its own. The currency chips, text field, slider, percentage labels and button each
+ * report user actions upward through their callbacks. The caller then supplies the updated uiState,
+ * sliderValue and amountSats on the next composition. A BTC equivalent line appears only for a
+ * non-BTC currency with a positive sat amount.
  */
 package app.fees
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
@@ -26,19 +28,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdevo.zagyvakey.R
 import com.ixdevo.zagyvakey.data.model.BalanceCurrency
+import kotlin.math.abs
 
 /**
- * sliderValue is read as a fraction in 0..1, while onPercentChange receives 0..100. When mapping
- * state back into sliderValue, the caller has to divide by 100. amountSats is only displayed here
- * and is never derived from the text input.
+ * sliderValue is read as a fraction in 0..1, while onPercentChange receives 0..100, from the slider
+ * and from the percentage labels alike. When mapping state back into sliderValue, the caller has to
+ * divide by 100. A label is highlighted while sliderValue sits on its stop. amountSats is only
+ * displayed here and is never derived from the text input.
  */
 internal class AmountCardContent(
     private val uiState: SendUiState,
@@ -87,28 +93,15 @@
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true
             )
-            // Five stops: 0%, 25%, 50%, 75%, 100%. The slider runs 0..1, the percentage 0..100.
+            // One stop per entry of PERCENT_STOPS. The slider runs 0..1, the percentage 0..100, and
+            // steps counts only the stops between the two ends.
             Slider(
                 value = sliderValue,
                 onValueChange = { onPercentChange(it * 100f) },
                 modifier = Modifier.fillMaxWidth(),
-                steps = 3
+                steps = PERCENT_STOPS.size - 2
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // These labels are plain text spread with SpaceBetween so they sit roughly under
-                // the slider stops. They are not linked to the steps value, so changing one means
-                // changing the other.
-                listOf("0%", "25%", "50%", "75%", "100%").forEach { label ->
-                    Text(
-                        text = label,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        fontSize = 12.sp
-                    )
-                }
-            }
+            PercentStopLabels()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -136,4 +129,52 @@
             }
         }
     }
+
+    @Composable
+    private fun PercentStopLabels() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // SpaceBetween puts the labels only roughly under the slider stops. A tap reports the
+            // same percentage as moving the slider to that stop.
+            PERCENT_STOPS.forEach { stop ->
+                PercentStopLabel(
+                    stop = stop,
+                    selected = isAtStop(stop),
+                    onClick = { onPercentChange(stop.toFloat()) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PercentStopLabel(stop: Int, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = "$stop%",
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(4.dp),
+            color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+            },
+            fontSize = 12.sp
+        )
+    }
+
+    private fun isAtStop(stop: Int): Boolean =
+        abs(sliderValue * 100f - stop) < STOP_TOLERANCE_PERCENT
+
+    private companion object {
+        // The slider spaces its stops evenly, so the interval has to divide 100.
+        val PERCENT_STOPS = (0..100 step 25).toList()
+
+        // Absorbs float rounding only. 99.6% must not be shown as 100%.
+        const val STOP_TOLERANCE_PERCENT = 0.05f
+    }
 }
